The static "current page" reference in the Weex page activity goes stale. It is set only when a page is created. After the user goes back from a second page to the first, or after the last page closes, it still points at a destroyed activity. Anything that asks for the current page then gets a dead activity, and that activity is kept in memory.

The popup and picture-viewer broadcasts have a related problem. They are always started from the task's root page, even when another page is in front. Because of this, the fade on popup dismissal is probably lost.

The reference should always be the page actually in front, or null when no page is left. Broadcast-driven launches should go through that page.

The class keeps one static slot, wxPageActivityInstance, which getCurrentWxPageActivity reads and setCurrentWxPageActivity writes. Within this class the only write is in onCreate, just after the splash check. The comment on the field describes it accurately: it holds the most recent instance that passed that check. The trouble is that "most recently created" is not the same as "currently in front", and nothing ever takes the value back.

Take a root page A that opens a second page B. When B is created the slot becomes B. When the user presses back, B finishes. A resumes and B is destroyed, but the slot still holds B. getCurrentWxPageActivity now returns an activity whose isFinishing is true and which has gone through onDestroy. Any module that uses it to start an activity or show a dialog does so on a dead window. When the last page is closed the slot still holds a destroyed page, and the static field keeps that destroyed activity and its whole view tree alive. A configuration change on a page leaves the same kind of gap: the old instance is destroyed before the new one's onCreate runs, and in between the slot holds the destroyed one.

The receiver shows the same blind spot from the other side. Only a task-root instance registers mBroadcastReceiver, which is reasonable because it avoids handling each broadcast once per open page. But onReceive calls startActivity and overridePendingTransition on that root instance, WXPageActivity.this, no matter which page is in front. Starting an activity from a background activity in the same task still works. overridePendingTransition, however, is probably honoured only when the calling activity is the resumed one. So when a deeper page is in front, the fade_in/fade_out requested for POPUP_WINDOW_DISMISS is most likely ignored. Once the slot reliably tracks the front page, the receiver can use it and still stay registered only once per task.

To keep the slot correct I need two things: a point where a page claims it, and a point where a dying page gives it up to someone sensible. Claiming belongs in onResume, the lifecycle moment that means "this page is now in front". I keep the claim in onCreate too, so the slot is right from the very start and not only after the first resume.

Giving it up is the harder part. A single static field does not remember who came before. If B's onDestroy finds the slot still pointing at B, it has nothing to fall back on except null, and null would be wrong while A is still alive. I therefore keep a static list of live pages in creation order. An instance is added right after the splash check, at the same point where the slot is claimed today, and removed in onDestroy. If the slot still holds the dying page at that point, it falls to the newest remaining page, or to null when the list is empty.

I considered clearing the slot in onPause and setting it in onResume instead. That leaves it null during every transition and while the app is in the background, which breaks modules that legitimately act on the page that will come back. I also considered turning the public field into a WeakReference, but the field is public and Activity-typed, so other code may read it directly. Changing its type would break those readers, so the field and both accessors keep their signatures and meaning for callers that pass an Activity.

The relaunch path needs care. When the splash flag is unset, onCreate calls finish() and returns before reaching the claim. That instance must never enter the list or the slot. As far as I know, Android skips onStart and onResume for an activity that finishes inside onCreate, but I do not want correctness to rest on that. So onResume claims the slot only when the list contains this, which makes relaunched instances inert for free. The same instance still reaches onDestroy. There, removing something that is not in the list does nothing. The slot check compares against this, and the slot never held this instance, so that does nothing too.

Ordering in the normal back case works out. For A to B and back, the sequence is roughly B.onPause, A.onResume, then B.onStop and B.onDestroy. A has already reclaimed the slot by the time B is destroyed, so B only removes itself from the list. The fallback matters when the slot still names the dying page. That happens with the last page closing, during recreation, or when the system destroys a page while the app is in the background. In those cases it picks the newest survivor, or null.

For the receiver I add a small private helper. It returns the current page when the slot holds one that is not finishing, and otherwise returns WXPageActivity.this. onReceive fetches it once after the null-action check and uses it for all three startActivity calls and for overridePendingTransition. The Intent objects are still built with the context that onReceive receives, so the intents themselves and their extras (JS_URL parsed into data, ALPHA defaulting to 0.3f, Picture and POSITION defaulting to 0) stay exactly as they are. Only the activity that launches them changes. The fallback to this keeps today's behaviour whenever the slot is empty or holds a finishing page.

Here are some values. Under the present code, opening A, opening B and going back leaves getCurrentWxPageActivity() == B, with B.isFinishing() true. Under the new code it returns A, and the live list is [A]. Closing A as well gives null now, where today it gives B. For a dismiss broadcast with B in front, today A calls startActivity and overridePendingTransition. Under the new code B makes both calls, so the fade can take effect. With only A open, both versions launch from A.

Three comments have to follow the code. The field comment now describes a slot that follows the front page and falls back on destroy. The onCreate comment now covers both the list and the slot. The receiver's doc now says launches go through the front page, with the registering instance as fallback. Everything else in onCreate, onResume and onDestroy keeps its order: statistics calls, float view removal and receiver unregistering are untouched. All of this runs on the main thread, so the static list needs no locking.

A test should pin down four things. The getter returns the earlier page after a later one is finished and destroyed, and returns null once every page is gone. An instance that takes the relaunch path never shows up as current, even if it were resumed. A dismiss broadcast delivered while a non-root page is in front is started from that page and not from the root. The existing uses keep working: launching the main page, sending the back key to onKeyDown, and forwarding permission results through onRequestPermissionsResult. None of those methods change.

@@ -93,9 +93,17 @@
   private HashMap mConfigMap = new HashMap<>();
 
   /**
-   * Holds the most recent instance that passed the splash check in onCreate.
+   * Holds the page currently in front. Each instance that passes the splash check in onCreate
+   * takes it over, and so does every such instance that comes back in onResume. When the page it
+   * holds is destroyed, it falls back to the newest page still alive, or to null when none is
+   * left, so it never keeps a destroyed activity.
    */
   public static Activity wxPageActivityInstance;
+
+  /**
+   * Every instance that passed the splash check and has not been destroyed yet, oldest first.
+   */
+  private static final ArrayList<WXPageActivity> sLivePages = new ArrayList<>();
 
   public static Activity getCurrentWxPageActivity() {
     return wxPageActivityInstance;
@@ -103,6 +111,34 @@
 
   public static void setCurrentWxPageActivity(Activity wxPageActivityInstance) {
     WXPageActivity.wxPageActivityInstance = wxPageActivityInstance;
+  }
+
+  /**
+   * Called from onDestroy: forgets this page and, if the current-page slot still points at it,
+   * hands the slot to the newest page that is still alive, or clears it when none is left.
+   * An instance that never passed the splash check is in neither, so nothing changes for it.
+   */
+  private void releaseCurrentPage() {
+    sLivePages.remove(this);
+    if (wxPageActivityInstance == this) {
+      if (sLivePages.isEmpty()) {
+        setCurrentWxPageActivity(null);
+      } else {
+        setCurrentWxPageActivity(sLivePages.get(sLivePages.size() - 1));
+      }
+    }
+  }
+
+  /**
+   * The activity that should start activities for broadcasts: the current page when there is one
+   * that is not finishing, otherwise this instance, which registered the receiver.
+   */
+  private Activity getFrontPage() {
+    Activity front = getCurrentWxPageActivity();
+    if (front == null || front.isFinishing()) {
+      return this;
+    }
+    return front;
   }
 
   @Override
@@ -130,8 +166,9 @@
       return;
     }
 
-    // Recorded only after the splash check, so the static slot never points at an activity that
-    // finished straight away.
+    // Recorded only after the splash check, so neither the live pages nor the static slot ever
+    // point at an activity that finished straight away.
+    sLivePages.add(this);
     setCurrentWxPageActivity(this);
     Bundle bundle = getIntent().getExtras();
     if (bundle != null && bundle.getBoolean("is_root")) {
@@ -507,6 +544,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Give up the current-page slot first, so it never outlives this activity.
+    releaseCurrentPage();
     // A failed removal is ignored, so the receiver below is still unregistered.
     try {
       if (windowManager != null) {
@@ -523,10 +562,12 @@
   }
 
   /**
-   * Turns local broadcasts into activity starts. POPUP_WINDOW opens PopupWindowActivity on JS_URL
-   * with ALPHA defaulting to 0.3. POPUP_WINDOW_DISMISS starts the same activity with no data and a
-   * fade transition. PICTURE_VIEWER_BROADCAST opens PictureViewerActivity with the PICTURES list
-   * under the extra name Picture and POSITION defaulting to 0.
+   * Turns local broadcasts into activity starts, launched from the page currently in front so
+   * that transitions apply to it; the registering instance launches them when no live page is
+   * current. POPUP_WINDOW opens PopupWindowActivity on JS_URL with ALPHA defaulting to 0.3.
+   * POPUP_WINDOW_DISMISS starts the same activity with no data and a fade transition.
+   * PICTURE_VIEWER_BROADCAST opens PictureViewerActivity with the PICTURES list under the extra
+   * name Picture and POSITION defaulting to 0.
    */
   public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
@@ -534,6 +575,9 @@
       String action = intent.getAction();
       // A switch on a null String throws, so intents without an action are dropped first.
       if (action == null) return;
+      // Only the task root registers, but the page in front is the one that must start activities
+      // and override their transition.
+      Activity launcher = getFrontPage();
       Intent intent2Popup;
       switch (action) {
         case "com.telvaren.xindijia.POPUP_WINDOW":
@@ -542,12 +586,12 @@
           intent2Popup = new Intent(context, PopupWindowActivity.class);
           intent2Popup.setData(Uri.parse(popupUrl));
           intent2Popup.putExtra("ALPHA", alpha);
-          startActivity(intent2Popup);
+          launcher.startActivity(intent2Popup);
           break;
         case "com.telvaren.xindijia.POPUP_WINDOW_DISMISS":
           intent2Popup = new Intent(context, PopupWindowActivity.class);
-          startActivity(intent2Popup);
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+          launcher.startActivity(intent2Popup);
+          launcher.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
           break;
         case "com.telvaren.xindijia.PICTURE_VIEWER_BROADCAST":
           // 预览图片
@@ -556,7 +600,7 @@
           Intent intent2PictureViewer = new Intent(context, PictureViewerActivity.class);
           intent2PictureViewer.putStringArrayListExtra("Picture", pictures);
           intent2PictureViewer.putExtra("POSITION", position);
-          startActivity(intent2PictureViewer);
+          launcher.startActivity(intent2PictureViewer);
           break;
       }
     }
@@ -565,6 +609,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The page coming to the front becomes the current one again; an instance that failed the
+    // splash check never joined the live pages and so never claims the slot.
+    if (sLivePages.contains(this)) {
+      setCurrentWxPageActivity(this);
+    }
     StatService.onResume(this);
     //页面统计
     if (mUri != null) {
